The shared menu items offer an add icon only without a content description, so a button showing just that icon for adding a category gives screen readers nothing to announce. Provide a shared add icon described as "Add category", leaving every existing item as it is.

The header comment states the gap: the Scan icon has a content description, while the add icon passes null. A null description is right when a text such as ADD_CATEGORY sits beside the icon, because the text already says what the control does. When the icon stands alone, nothing is left for a screen reader to speak, and no shared constant covers that case.

I don't want to put a description on ADD_ICON itself. Its name says nothing about categories, so other menus probably use it too, and any place that pairs it with a label would have the action announced twice. A separate constant, ADD_CATEGORY_ICON, lets each caller choose. It draws AddIcons.getIcon() with the same wording as the existing label, and it follows the class's pattern of a selector plus a case with the usual skip check.

The selector value needs some care. The constants run from 0 to 4, and the default case draws the suffix text without a constant of its own. The constructor is public, so a caller that wants the suffix probably passes 5, the next number. Taking 5 would silently turn that text into an icon, so I use 6 and leave 5 on the default, with a short comment in the new case to explain the gap. A caller that passes 6 today would see a difference; that is unlikely but worth a search. The field comment on the accepted range and the count in the header have to follow.

With selector 6, invoke currently reaches the default case and draws the suffix text; afterwards it draws the add icon described as "Add category". With selector 5 it draws the suffix text both before and after. A test should pin down both, and also check that the new case calls skipToGroupEnd and draws nothing when the flags are 2 and the composer reports skipping, but still draws with flags of 2 when it does not.

@@ -1,6 +1,6 @@
 /*
- * Supplies five menu labels or icons as shared constants, each fixing a selector that invoke
- * switches on to draw one item. The Scan icon carries a content description while the add icon
+ * Supplies six menu labels or icons as shared constants, each fixing a selector that invoke
+ * switches on to draw one item. The Scan and category icons carry a description while the add icon
  * passes null, and the other three draw fixed text. Each case first checks the change flags and
  * calls skipToGroupEnd when the composer may skip.
  */
@@ -24,9 +24,10 @@
     public static final /* synthetic */ MenuLabelContent ADD_ICON = new MenuLabelContent(2);
     public static final /* synthetic */ MenuLabelContent DEVICES = new MenuLabelContent(3);
     public static final /* synthetic */ MenuLabelContent INVOICE_DISCOUNT = new MenuLabelContent(4);
+    public static final /* synthetic */ MenuLabelContent ADD_CATEGORY_ICON = new MenuLabelContent(6);
     /**
-     * Set once in the constructor and read on each invoke; a value outside 0 to 4 falls to the
-     * default case, which draws the fixed suffix text.
+     * Set once in the constructor and read on each invoke; a value other than 0 to 4 or 6 falls to
+     * the default case, which draws the fixed suffix text.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -85,6 +86,16 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 6:
+                // For an add button without a text label. Selector 5 is left to the default case,
+                // so a caller passing it still gets the suffix text.
+                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    IconKt.Icon(AddIcons.getIcon(), "Add category", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     TextKt.Text(".myshop.example", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
